Callers that process many organizations have no good way to learn how each one fared. The bulk add takes a list but answers with a single Integer, so neither the new ids nor the rejected entries can be told apart. General updates, third-party id lookups, third-party id updates and status changes accept only one organization per call. We want a bulk form of these five operations that gives back one result per entry, in the order sent, so imports and synchronisation can match outcomes to inputs. Existing operations and their implementers must keep working unchanged.

The contract is uneven about bulk work. addBackstageOrganizationList accepts a list of add requests, but its comment says plainly that it yields one Integer rather than per-item ids. updateBackstageOrganization, findByThirdId, updateOrgThirdId and updateOrganizationStatus each take a single request, or a single id with a status. A caller with many organizations therefore either loses the detail on adds or writes its own loop for everything else, pairing results with inputs by hand each time.

Take three add requests A, B and C, where B is turned down. Under the present bulk add the caller gets one DubboResult holding one Integer. Even if that number is 2, which I only presume, it does not say that B is the missing one, nor which ids A and C received. With a per-entry form the caller gets a list of three results: index 0 carries the Long for A, index 1 is whatever addBackstageOrganization answers for B, and index 2 carries the Long for C. For a status change over ids 11, 12 and 13, today's contract means three separate updateOrganizationStatus calls; the new form takes the three ids and one status and returns three results in the same order.

The first constraint is compatibility. BackstageOrganizationServiceImpl implements this interface and BackstageOrganizationServiceApiFegin extends it, so a new abstract method would break the implementer's build and give the extending interface a method it says nothing about. Default methods avoid that: each one walks the list and calls the matching single method. They add no new business rule, and the implementation can override any of them later with a real batch query. This needs Java 8 as the source level, which is probably already the case but should be confirmed for the API module.

I considered changing addBackstageOrganizationList to return ids, and rejected it because its Integer is part of what implementers and callers compile against. I also considered wrapping the whole list in one outer DubboResult, to match the other methods. That would need a way to construct a DubboResult, and this interface only ever names the type; it never builds one. An outer success flag over mixed outcomes would also be ambiguous. A plain ArrayList of DubboResult keeps each answer exactly as the single method produced it, and ArrayList is already the concrete type used for returned lists on this contract.

A list matched by position is better than a map keyed by id. Add requests have no id yet, and the request DTOs may not define equality in a useful way. Position works for all five operations, and it also handles duplicates: if id 11 is sent twice, the single method runs twice and both answers are returned. An empty list makes no single calls and returns an empty list. The three operations whose single form returns a raw DubboResult keep it raw in the list, because I have no basis here for claiming a payload type.

Exceptions need a clear statement. If the single call for the second entry throws, the loop ends, the exception reaches the caller, and the result for the first entry is lost although its change may already be applied. Catching it would mean inventing a failed DubboResult, so I leave it to propagate and say so in the header comment. Rejections expressed through a returned DubboResult do not stop the run.

Where the loop runs depends on the transport. Through a Dubbo proxy the bulk call most likely travels as one invocation and loops on the provider, so the provider has to be upgraded before any consumer uses it, and one timeout then covers the whole list. Through the Feign interface the default body probably runs on the client, with one request per entry. Two things still have to be checked: whether configured retries could repeat a long add, and whether the implementation relies on transactional annotations, since a default method calling through this would bypass a Spring proxy. If it does, overriding in the implementation is the remedy.

The header comment also has to change. It says that every method returns a DubboResult, which stops being true once some methods return a list of them. I name the exception there and describe the shared ordering and exception behaviour once, so the individual comments can stay short.

A test can use a small stub of the interface that records calls. It should pin that each bulk method calls its single counterpart once per entry and in order, that the returned list has the same size and holds the very same result objects, that a duplicate id produces two calls, that an empty list produces none, and that an exception on the second of three entries leaves the third untouched. The existing methods need no new cases, since their signatures stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Declares the remote contract for organization records: adding singly or in bulk, updating,
  * looking up by search DTO, by third-party id or by type plus partial name, paging through lists,
- * and setting status. Every method returns a DubboResult. updateBackstageOrganization,
+ * and setting status. Every method returns a DubboResult, except the Each methods, which call
+ * their single counterpart once per list element and return those DubboResults in list order. An
+ * exception from one element ends the run, and elements before it stay applied.
+ * updateBackstageOrganization,
  * insertSyncOrganizationRrror, updateOrgThirdId and updateOrganizationStatus declare it raw, so
  * their callers get no typed payload. The two Flag methods both take a SyncOrganizationDTO and
  * hand back a SyncOrganizationFlag.
@@ -34,6 +37,17 @@
 
     DubboResult updateBackstageOrganization(BackstageOrganizationUpdateReqDTO backstageUserAddReqDTO);
 
+    /**
+     * Updates every organization in the list; result i belongs to request i.
+     */
+    default ArrayList<DubboResult> updateBackstageOrganizationEach(List<BackstageOrganizationUpdateReqDTO> updateReqDTOList) {
+        ArrayList<DubboResult> results = new ArrayList<>(updateReqDTOList.size());
+        for (BackstageOrganizationUpdateReqDTO updateReqDTO : updateReqDTOList) {
+            results.add(updateBackstageOrganization(updateReqDTO));
+        }
+        return results;
+    }
+
     DubboResult<BackstageOrganizationResDTO> searchBackstageOrganization(BackstageOrganizationSearchReqDTO backstageUserSearchReqDTO);
 
     DubboResult<PageInfo<BackstageOrganizationResDTO>> listBackstageOrganization(BackstageOrganizationListReqDTO backstageUserListReqDTO);
@@ -50,13 +64,47 @@
     DubboResult<Integer> addBackstageOrganizationList(List<BackstageOrganizationAddReqDTO> backstageOrganizationAddReqDTOList);
 
     /**
+     * Adds every organization in the list and keeps the Long result of each; result i belongs to
+     * request i.
+     */
+    default ArrayList<DubboResult<Long>> addBackstageOrganizationEach(List<BackstageOrganizationAddReqDTO> addReqDTOList) {
+        ArrayList<DubboResult<Long>> results = new ArrayList<>(addReqDTOList.size());
+        for (BackstageOrganizationAddReqDTO addReqDTO : addReqDTOList) {
+            results.add(addBackstageOrganization(addReqDTO));
+        }
+        return results;
+    }
+
+    /**
      * Looks up by a user id plus a role type string and returns Long ids in an ArrayList.
      */
     DubboResult<ArrayList<Long>> findLeaderOrgByOrgRoleType(Long userId, String roleType);
 
     DubboResult<BackstageOrganizationResDTO> findByThirdId(BackstageOrgSearchByThirdReqDTO searchReqDTO);
 
+    /**
+     * Looks up every third-party id in the list; result i belongs to request i.
+     */
+    default ArrayList<DubboResult<BackstageOrganizationResDTO>> findByThirdIdEach(List<BackstageOrgSearchByThirdReqDTO> searchReqDTOList) {
+        ArrayList<DubboResult<BackstageOrganizationResDTO>> results = new ArrayList<>(searchReqDTOList.size());
+        for (BackstageOrgSearchByThirdReqDTO searchReqDTO : searchReqDTOList) {
+            results.add(findByThirdId(searchReqDTO));
+        }
+        return results;
+    }
+
     DubboResult updateOrgThirdId(BackstageOrgUpdateThirdReqDTO updateReqDTO);
+
+    /**
+     * Updates the third-party id for every request in the list; result i belongs to request i.
+     */
+    default ArrayList<DubboResult> updateOrgThirdIdEach(List<BackstageOrgUpdateThirdReqDTO> updateReqDTOList) {
+        ArrayList<DubboResult> results = new ArrayList<>(updateReqDTOList.size());
+        for (BackstageOrgUpdateThirdReqDTO updateReqDTO : updateReqDTOList) {
+            results.add(updateOrgThirdId(updateReqDTO));
+        }
+        return results;
+    }
 
     DubboResult<BackstageOrganizationResDTO> findByTypeAndLikeName(BackstageOrgSearchLikeReqDTO searchReqDTO);
 
@@ -65,6 +113,17 @@
      * implementation.
      */
     DubboResult updateOrganizationStatus(Long orgId, String status);
+
+    /**
+     * Sets the same status on every organization in the list; result i belongs to id i.
+     */
+    default ArrayList<DubboResult> updateOrganizationStatusEach(List<Long> orgIdList, String status) {
+        ArrayList<DubboResult> results = new ArrayList<>(orgIdList.size());
+        for (Long orgId : orgIdList) {
+            results.add(updateOrganizationStatus(orgId, status));
+        }
+        return results;
+    }
 
     /**
      * Takes no arguments and returns a list of Long ids.
